When a deep link never produces what a test waits for, openLink gives up after 20 seconds and silently returns whatever had started. The wait itself should fail the test and say which link was opened, which station was current and what had started.

openLink polls in a loop that ends either when done(started) holds or when the clock reaches end, 20,000 ms after it was set. Both exits fall through to the same return started, so a caller cannot tell a finished wait from an abandoned one. The comment above the loop leaves the reporting to the caller's asserts. Those probably see only a missing intent or a wrong value, and they have to restate the wait condition to say anything useful. The link and the fact that time ran out are lost.

I want the check inside openLink, directly after the loop, because link, started and done are all in scope there and every test that opens a link gets the check without extra code. Returning null on a timeout, or adding a flag to the result, would only push the same work onto each caller. An assertTrue on done(started) is enough. The message also carries AppContentManager.currentStation?.stationId, because a list of intents does not show whether a station switch took place.

Take a link whose activity never starts while the station is alpha. Today the loop runs out and openLink returns an empty list. With the check, it throws an AssertionError whose text starts with the link and continues with "not done after 20 s on station alpha, started: []". If done becomes true after the third pass instead, the loop ends early, the assertion passes and the caller receives the same list as before.

The condition is evaluated once more after the loop, so it has to be a plain query of the intents and the app state, without side effects; the existing callers probably pass exactly that, since the loop already calls it on every pass. The 20-second limit and the polling steps stay as they are. The comment saying that a timeout simply returns becomes false and has to go, and the KDoc should state the new failure. A dedicated test of the timeout would cost the full 20 seconds of waiting, so I leave that out.

@@ -54,7 +54,12 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the link as Android does (the activity the manifest gives it); the activities the app starts, until [done]. */
+    /**
+     * Opens the link as Android does (the activity the manifest gives it); the activities the app starts, until [done].
+     *
+     * Fails the test when [done] still does not hold after 20 seconds, naming the link, the current
+     * station and the activities started so far.
+     */
     private fun openLink(link: String, done: (List<Intent>) -> Boolean): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -66,13 +71,16 @@
         val end = System.currentTimeMillis() + 20_000
         // Each pass advances the main looper by 100 ms and takes at most one newly started
         // activity. It then sleeps 20 ms of real time so work off the main thread, such as feed
-        // requests, can progress. A timeout simply returns what was collected, and the caller's
-        // asserts report the failure.
+        // requests, can progress.
         while (!done(started) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { started += it }
             Thread.sleep(20)
         }
+        // A timeout fails here, where the link is still known. The intents alone do not show
+        // whether the station was switched, so the message names the current station too.
+        val station = AppContentManager.currentStation?.stationId
+        assertTrue("$link: not done after 20 s on station $station, started: $started", done(started))
         return started
     }
 
